The error-model standard deviations are read from a table as a staircase: a cell takes the deviation of the entry just below its log value. Two nearly equal intensities on either side of an entry can therefore get visibly different deviations, and everything in between is treated as flat. An algorithm run should be able to ask for deviations that change gradually between neighbouring table entries, and values outside the table should still get its first or last deviation. Runs that do not ask for this must keep exactly the numbers they produce today.

The lookup takes the log of each valuable cell, runs Collections.binarySearch over the table's raw log values and turns the result into an index. For a key that is not in the table, the search returns minus the insertion point minus one, so the absolute value minus two is the entry just below. The cell gets that entry's deviation unchanged. How far the value sits between that entry and the next plays no part.

The result is a step function. Take a small table with raw logs 0, 1 and 2 and deviations 0.4, 0.3 and 0.2. A cell whose log is 0.99 has insertion point 1, so the index is 0 and the deviation is 0.4. A cell whose log is 1.01 has insertion point 2, so the index is 1 and the deviation is 0.3. The two intensities differ by about two percent, but the deviations differ by a quarter of the larger one. That jump comes from where the table happens to have its entries, not from the measurements.

The natural remedy is to interpolate linearly between the two entries that surround the value. The table is already keyed by log value, so the line belongs on that scale and no extra transform is needed. With the same table, log 0.99 gives about 0.301 and log 1.01 gives about 0.299, which is the smooth behaviour wanted. Log 1.5 gives 0.25, where the step lookup gives 0.3.

I do not want to replace the step lookup outright. These deviations probably feed into error estimates that users compare between analyses, and silently shifting them would make old and new results disagree for no visible reason. So this has to be a choice, and the choice has to default to what happens now.

The next question is where the choice lives. CombineAlgorithm calls getStandardDeviationMatrixForErrorModel with the analyte types and the raw data, so an extra parameter on that method would force either a second signature or a change in that subclass. ExperimentAnalysisPerformer already configures each algorithm through setExperiment and setSessionProvider. A third setter fits that pattern: the code that sets up the run decides, and the subclass's call stays as it is.

For the type I prefer a small enum, ErrorModelLookup, with STEP and INTERPOLATED, over a boolean. A call passing true says nothing about what is being switched, while a named constant does. It is nested in the base class next to MULTIPLIER, and it is public because the performer lives in another package and has to name it. The field holding it is private and starts as STEP, since subclasses have no reason to read it and an untouched algorithm must behave as before.

Inside the matrix method, the loop should keep its shape: check the value, take the log, store a deviation. The index arithmetic moves into its own helper for the step case, a sibling helper does the interpolation, and a short method picks between them. That also removes the nested conditions from the innermost part of a double loop, where a second mode would make them hard to follow.

While moving the arithmetic I notice how it treats an exact hit. If the log value equals an entry, binarySearch returns that entry's own position, and the absolute value minus two then points two entries lower. With the example table, log 1 gives index -1 and falls back to 0.4, although the entry's own deviation is 0.3. It should be rare, because a computed logarithm seldom equals a table value to the last bit, but an intensity of 1 has a log of exactly 0 and can hit it.

I leave that alone in the step mode. Correcting it would alter numbers for runs that ask for nothing new, which the task rules out. I do write it down in the comment beside the arithmetic, because the present comment only explains the missing-key case and a reader could assume exact hits are covered. The interpolating mode has no such history, so there an exact hit simply returns the entry's own deviation.

The ends of the table need the same care. In the step code a value below the whole table falls back to entry 0, and an index at or past the end of the deviation list clamps to its last entry. Interpolation has no second point in either place. Extending the line beyond the table would be guesswork, and on a falling table it could go below zero for large intensities. So it returns the first deviation below the table and the last one above it. With the example, a log of -1 gives 0.4 and a log of 5 gives 0.2 in both modes.

The existing clamp also implies that the deviation list may be shorter than the raw log list, since an index below the insertion point is compared with the size of the other list. An interpolation that searched all the logs could then ask for an upper deviation that does not exist. I limit the search to the entries that have both values, by taking the smaller of the two sizes and searching a subList of that length. Anything beyond the last complete entry then gets that entry's deviation.

Division is safe once the exact hit and the two ends are dealt with. In the remaining case the lower log is smaller than the value and the upper log is larger, so the gap between them is positive. Repeated log values in the table do no harm either: the search either finds one of them exactly or lands between two different ones. I do the arithmetic in double and convert to float at the end, since the matrix holds floats.

Cells that NumberUtil.isValuable rejects are skipped before any lookup, so they stay 0 in both modes. An empty table fails with an index error as it does now, because both helpers end up asking for an entry that is not there. The method's documentation and the class header both need a sentence on the new choice, otherwise the setter is easy to miss or to mistake for a required one like setExperiment.

A test should pin down both modes with the table of logs 0, 1, 2 and deviations 0.4, 0.3, 0.2. In the default mode log 1.5 has to stay 0.3 and an exact log 1 has to stay 0.4, so that nobody shifts old results by accident. In the interpolating mode log 1.5 should give 0.25 within float tolerance, log 1 should give 0.3, and values outside the table should give 0.4 and 0.2. A deviation list one entry shorter than the logs is worth a case as well. The real tables come through ErrorModelFileParser, so a test of the matrix method itself probably has to derive its expected values from those files.

@@ -5,6 +5,8 @@
  * subclass's work in one fresh session and transaction, committing on success and rolling back on
  * failure, so a subclass's execute passes its logic in as an ExecutionOperation lambda. Several
  * helpers read the experiment field, so setExperiment must be called before they run.
+ * setErrorModelLookup is optional: it selects how error-model standard deviations are read
+ * between two table entries, and an algorithm that never receives it uses the step lookup.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -44,6 +46,26 @@
     protected static final float MULTIPLIER = 1.96f;
 
     /**
+     * Ways to read a standard deviation out of an error-model table for a log value that lies
+     * between two of its entries.
+     */
+    public enum ErrorModelLookup {
+
+        /**
+         * Takes the deviation of the entry just below the log value, so the deviation stays flat
+         * between two entries and jumps from one to the next.
+         */
+        STEP,
+
+        /**
+         * Draws a straight line between the entries on either side of the log value and reads the
+         * deviation off that line, so it changes gradually. An entry that is hit exactly gives
+         * its own deviation.
+         */
+        INTERPOLATED
+    }
+
+    /**
      * Set through setExperiment before execution; read by the codeset, normalization and lane
      * helpers and by subclasses.
      */
@@ -55,12 +77,28 @@
      */
     protected SessionProvider sessionProvider;
 
+    /**
+     * Read only by the error-model helpers. Stays at STEP unless setErrorModelLookup is called
+     * before execution.
+     */
+    private ErrorModelLookup errorModelLookup = ErrorModelLookup.STEP;
+
     public void setExperiment(Experiment experiment) {
         this.experiment = experiment;
     }
 
     public void setSessionProvider(SessionProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Selects how getStandardDeviationMatrixForErrorModel reads values that fall between two
+     * entries of the error-model table. Calling it is optional; the default is STEP.
+     *
+     * @param errorModelLookup lookup to use for the following executions.
+     */
+    public void setErrorModelLookup(ErrorModelLookup errorModelLookup) {
+        this.errorModelLookup = errorModelLookup;
     }
 
     /**
@@ -68,6 +106,10 @@
      * table if any analyte type is miRNA, otherwise the GX/CNV table. Cells that
      * NumberUtil.isValuable rejects stay 0. The input needs at least one row, because the column
      * count is read from row 0.
+     * <p>
+     * The lookup set through setErrorModelLookup decides what a value between two table entries
+     * gets. Under either lookup a value below the table gets the first deviation and a value
+     * above it gets the last one.
      */
     protected float[][] getStandardDeviationMatrixForErrorModel(List<AnalyteType> analyteTypes, float[][] inputMatrix) {
         ErrorModelFileParser fileParser = new ErrorModelFileParser();
@@ -85,26 +127,71 @@
                 float value = inputMatrix[i][j];
                 if (NumberUtil.isValuable(value)) {
                     double logValue = Math.log(value);
-                    // For a missing key binarySearch returns -(insertion point)-1, so abs minus 2
-                    // picks the entry just below the log value. Example: raw logs [0,1,2] and log
-                    // value 1.5 give insertion point 2, result -3, index 1. A value below the
-                    // whole table gives -1 and falls back to entry 0.
-                    int index = Math.abs(Collections.binarySearch(rawLogValues, logValue)) - 2;
-                    if (index < standardDeviationValues.size()) {
-                        if (index >= 0) {
-                            standardDeviationMatrix[i][j] = standardDeviationValues.get(index);
-                        } else {
-                            standardDeviationMatrix[i][j] = standardDeviationValues.get(0);
-                        }
-                    } else {
-                        // An index at or past the end of the deviation list clamps to its last
-                        // entry.
-                        standardDeviationMatrix[i][j] = standardDeviationValues.get(standardDeviationValues.size() - 1);
-                    }
+                    standardDeviationMatrix[i][j] = findStandardDeviation(logValue, rawLogValues, standardDeviationValues);
                 }
             }
         }
         return standardDeviationMatrix;
+    }
+
+    /**
+     * Turns one log value into a standard deviation with the lookup that is currently set.
+     */
+    private float findStandardDeviation(double logValue, List<Double> rawLogValues, List<Float> standardDeviationValues) {
+        if (errorModelLookup == ErrorModelLookup.INTERPOLATED) {
+            return interpolateStandardDeviation(logValue, rawLogValues, standardDeviationValues);
+        }
+        return findStandardDeviationBelow(logValue, rawLogValues, standardDeviationValues);
+    }
+
+    /**
+     * Lookup for STEP: the deviation of the entry just below the log value.
+     */
+    private float findStandardDeviationBelow(double logValue, List<Double> rawLogValues, List<Float> standardDeviationValues) {
+        // For a missing key binarySearch returns -(insertion point)-1, so abs minus 2 picks the
+        // entry just below the log value. Example: raw logs [0,1,2] and log value 1.5 give
+        // insertion point 2, result -3, index 1. A value below the whole table gives -1 and falls
+        // back to entry 0. An exact hit returns its own position, so it ends up two entries
+        // lower; existing results depend on that.
+        int index = Math.abs(Collections.binarySearch(rawLogValues, logValue)) - 2;
+        if (index < 0) {
+            return standardDeviationValues.get(0);
+        }
+        if (index < standardDeviationValues.size()) {
+            return standardDeviationValues.get(index);
+        }
+        // An index at or past the end of the deviation list clamps to its last entry.
+        return standardDeviationValues.get(standardDeviationValues.size() - 1);
+    }
+
+    /**
+     * Lookup for INTERPOLATED: linear in the log value between the two surrounding entries, and
+     * constant outside the table.
+     */
+    private float interpolateStandardDeviation(double logValue, List<Double> rawLogValues, List<Float> standardDeviationValues) {
+        // Only entries that have both a log value and a deviation can be end points of a line.
+        int entryCount = Math.min(rawLogValues.size(), standardDeviationValues.size());
+        int position = Collections.binarySearch(rawLogValues.subList(0, entryCount), logValue);
+        if (position >= 0) {
+            return standardDeviationValues.get(position);
+        }
+        int upper = -position - 1;
+        if (upper == 0) {
+            return standardDeviationValues.get(0);
+        }
+        if (upper == entryCount) {
+            return standardDeviationValues.get(entryCount - 1);
+        }
+        // Example: raw logs [0,1,2], deviations [0.4,0.3,0.2] and log value 1.5 give upper 2,
+        // fraction 0.5 and deviation 0.25. The lower log is strictly smaller than the upper one
+        // here, so the division is safe.
+        int lower = upper - 1;
+        double lowerLogValue = rawLogValues.get(lower);
+        double upperLogValue = rawLogValues.get(upper);
+        double fraction = (logValue - lowerLogValue) / (upperLogValue - lowerLogValue);
+        double lowerDeviation = standardDeviationValues.get(lower);
+        double upperDeviation = standardDeviationValues.get(upper);
+        return (float) (lowerDeviation + fraction * (upperDeviation - lowerDeviation));
     }
 
     /**
